The banner loader only produces fixed-size banners: the caller must know an exact width and height. Callers should be able to ask for an anchored adaptive banner by giving just the width, with the height chosen to fit the device and orientation.

Right now `loadWithRequest` passes the caller's width and height straight into `new AdSize(width, height)` as dp. That value goes to `loadBanner` and then to `createAdView`. A call like `loadAd(320, 50, cb)` gives a 320x50 dp banner. There is no way to request an adaptive size. A caller that does not know a good height, and passes `loadAd(360, 0, cb)`, still gets `new AdSize(360, 0)`. That is not a usable banner size and is probably rejected or ends in a failed load. The Google library already has `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)` for exactly this case. It needs a `Context`, though, and `loadWithRequest` has none.

So I will move the size decision into `loadBanner`, which already reads the context from `contextRef` and fails early with `AdsError.createContextError()` when it is gone. `loadBanner` will take the raw width and height. After the context check, it calls a small static helper that turns them into an `AdSize`. The helper uses the same signal a caller would naturally reach for: a height of zero or less means "pick the height for me" and selects the anchored adaptive size for the given width. Any positive height keeps the exact `new AdSize(width, height)` path. I prefer this to a separate flag or an overload of `loadAd`, because the public signature and every existing call stay the same. The banner manager passes its size's width and height, which are positive, so its banners do not change.

The existing comment about dp has to move with the fixed-size branch. I will extend it to describe the adaptive case. The context-null check still runs before any size is built, so a collected context still fails the same way. Width keeps its meaning as dp in both branches. A non-positive width is not handled specially: it behaves as the library decides.

With `loadAd(320, 50, cb)` the result is still a 320x50 dp banner. With `loadAd(360, 0, cb)`, the view now gets the anchored adaptive size for 360 dp in the current orientation instead of a zero-height size. A test should pin both: a positive height gives exactly that height, and a zero height gives the adaptive size for the same width.

@@ -52,24 +52,35 @@
   private void loadWithRequest(
     int width, int height, AdLoadCallback callback, AdManagerAdRequest request, JSONObject response) {
     log("start request ad manager...");
-    // Width and height go straight into AdSize, which takes dp, so 320 and 50 give a 320x50 dp
-    // banner.
-    loadBanner(request, new AdSize(width, height), callback);
+    loadBanner(request, width, height, callback);
   }
 
   private void loadBanner(
-    AdManagerAdRequest request, AdSize adSize, AdLoadCallback callback) {
+    AdManagerAdRequest request, int width, int height, AdLoadCallback callback) {
     final Context context = contextRef.get();
     if (null == context) {
       callback.onAdLoadFailed(AdsError.createContextError());
       return;
     }
 
+    AdSize adSize = toAdSize(context, width, height);
+
     // Each load builds its own view, so its size and listener come from this load and it
     // reports to this load's callback.
     AdManagerAdView adView = createAdView(context, adSize, callback);
 
     adView.loadAd(request);
+  }
+
+  private static AdSize toAdSize(Context context, int width, int height) {
+    // A height of zero or less asks for an anchored adaptive banner, whose height is picked for
+    // the given width in the current orientation.
+    if (height <= 0) {
+      return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+    }
+    // Otherwise width and height go straight into AdSize, which takes dp, so 320 and 50 give a
+    // 320x50 dp banner.
+    return new AdSize(width, height);
   }
 
   private AdManagerAdView createAdView(Context context, AdSize adSize, AdLoadCallback callback) {
